The repayment confirm dialog on the fee-repayment screen shows only the amount the user typed. When repaying named contracts, the user cannot see which contracts are about to be repaid or how many. In either mode, they cannot compare the amount against what is owed or what funds are available. Those figures appear on the screen but are missing from the one place where the user commits. Please show them in the confirm dialog: the picked contracts when contracts are picked, plus the payable fee total and the available repayment funds once known. Keep the amount row as it is.

The presenter drives both variants of the fee-repayment screen. The main fragment creates one instance for the normal page and one for the assign page. The view's compact type tells them apart: type 1 means the user picks contracts, and type 0 does not. Before the request goes out, submit runs checkLegal and then hands mOrderDataAdapter, an EntrustOrderAdapter, to the view's confirm dialog. That adapter's getAttributes builds a list with exactly one row: "还款金额", with the text currently in the view's amount field.

This is thin for a confirmation step. In type 1, the picked contracts are the whole point of the request. orderEntrust sends mCompactId, mDebtdate and mDebtsno, all joined from the picks, yet the dialog never names a single contract. The user sees "已选择2项" on the main screen at best. At the moment of confirming, they cannot tell what they picked.

The payable total and the available funds are also already computed, but only pushed into the view and forgotten. setCurCompactDataList sums need_fees into a double, formats it with "##0.00" and passes it straight to setRealCompactBalance. queryLinkage's onNext passes bean.getTotal_fee() to the same setter for type 0, and bean.getFin_enrepaid_balance() to setEnableBalance. Nothing in the presenter keeps either value, so the adapter has nothing to show.

One option is to have the adapter read these numbers back from the view. The view contract only exposes setters for them, though. Adding getters would mean changing the interface and both fragments that implement it. The presenter is the one that produces the values, so it is the natural owner.

I therefore want two new fields: mRealCompactBalance for the payable total and mEnableBalance for the available funds. Each holds exactly what was last given to the view's matching setter. This keeps the dialog and the screen from disagreeing. Both start as "" in the constructor, like mCompactId and the other joined strings.

Every place that writes these view fields must also write the field. clearData blanks the view's real and enable balance texts with "", so it resets both fields to "" as well. Its doc comment then says it resets the remembered balances too.

In setCurCompactDataList, the empty-pick branch calls setRealCompactBalance(""), so it also blanks mRealCompactBalance. I leave the rest of that branch alone, including mCompactId becoming null and the dates surviving. That is outside this request. The normal path formats the sum once into a local, stores it and gives the same string to the view.

queryLinkage's onNext sets mRealCompactBalance only inside the existing type 0 check, because for type 1 the total comes from the picks. It sets mEnableBalance for either type.

The ordering in queryLinkage matters. It calls clearData synchronously before the request, so the old picks and old totals are gone before new figures arrive. For type 1, onNext never touches mRealCompactBalance, so a pick made after the linkage answer is not overwritten. For type 0, only setCurCompactDataList also writes the total, so the server's figure stays until the next pick or clear.

bean.getTotal_fee() and getFin_enrepaid_balance() might come back null. I store them as they are and treat null the same as "" when deciding whether to show a row.

The dialog side stays in EntrustOrderAdapter, since the adapter reads state when the dialog asks. The comment on mOrderDataAdapter already promises that one instance is reused and that the dialog always shows the amount currently typed. That stays true: the "还款金额" row is still built first from getView().getEntrustBalance(), so the existing row keeps its position.

After it come the new rows. For type 1 with a non-empty mSelectedCompactDataList, I add "合约数量" with the pick count and "合约编号" with the picked ids. I then add "应还息费" when the stored total has text and "可用还款资金" when the stored funds have text.

For the ids I build a display string from the beans, joined with "、". mCompactId is the wire format with "|" separators and reads poorly. More importantly, it is null after an empty pick, so the beans are the safer source. The list guard mirrors checkLegal, which already refuses a type 1 submit with no picks. The dialog should therefore never lack picks in type 1, but the adapter does not rely on that.

Type 0 never shows contract rows even if stale picks exist. That matches orderEntrust, which ignores the picks unless the type is 1. The class comment for EntrustOrderAdapter, which today says "one row with the repayment amount", has to be rewritten to describe the extra rows.

Here is an example for type 1. Suppose the user picks contracts A1 and A2 with fees "1.5" and "2", the linkage answered with funds "800.00", and the user typed "3.5". Today the dialog shows one row, 还款金额 3.5. With the change it shows 还款金额 3.5, 合约数量 2, 合约编号 A1、A2, 应还息费 3.50 and 可用还款资金 800.00. The wire request from orderEntrust is unchanged: compactId "A1|A2", payType "1" and the same debt fields.

For type 0, suppose total_fee is "12.30" and the funds field is null. The dialog shows 还款金额, then 应还息费 12.30, and no funds row.

Nothing a caller uses changes signature. submit, setCurCompactDataList, getCompactDataList and orderEntrust behave as before apart from the dialog content. The existing test calls, including setCurCompactDataList with a null index list and submit, compile and run the same way.

A test should capture the adapter passed to showEntrustDialog and check its rows. After picking two contracts in type 1, I expect five rows with the count and ids. After an empty pick, no contract or total rows should remain. After a successful orderEntrust, clearData should leave only the amount row.

@@ -54,6 +54,16 @@
      */
     private String mDebtsno;
     /**
+     * The payable total last given to the view's setRealCompactBalance: the server's total_fee for
+     * type 0, the formatted sum of the picks' fees for type 1; blank when not known.
+     */
+    private String mRealCompactBalance;
+    /**
+     * The available repayment funds last given to the view's setEnableBalance; blank until the
+     * linkage query answers.
+     */
+    private String mEnableBalance;
+    /**
      * One instance is reused for every submit; its getters read the view when the dialog calls
      * them, so it always shows the amount currently typed.
      */
@@ -64,6 +74,8 @@
         mCompactId = "";
         mDebtdate = "";
         mDebtsno = "";
+        mRealCompactBalance = "";
+        mEnableBalance = "";
         if (mOrderDataAdapter == null){
             mOrderDataAdapter = new EntrustOrderAdapter();
         }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Resets every selection field and the status to 0 and blanks the view's text fields; it calls
+     * Resets every selection field, the remembered balances and the status to 0 and blanks the
+     * view's text fields; it calls
      * getView() directly, so the view must be attached.
      */
     private void clearData(){
@@ -139,6 +152,8 @@
         mCompactId = "";
         mDebtdate = "";
         mDebtsno = "";
+        mRealCompactBalance = "";
+        mEnableBalance = "";
         mCompactStatus = 0;
         getView().setCompactText("暂无合约信息");
         getView().setEntrustBalance("");
@@ -208,6 +223,7 @@
             mSelectedCompactDataList = null;
             mSelectedIndexes = null;
             mCompactId = null;
+            mRealCompactBalance = "";
             return;
         }
 
@@ -253,7 +269,9 @@
         // 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
-        getView().setRealCompactBalance(decimalFormat.format(result));
+        String realBalance = decimalFormat.format(result);
+        mRealCompactBalance = realBalance;
+        getView().setRealCompactBalance(realBalance);
         mCompactId = sb.toString();
         mDebtdate = debtDateStr.toString();
         mDebtsno = debtNoStr.toString();
@@ -284,8 +302,10 @@
                             // For type 0 the payable total comes from the server; for type 1 it
                             // comes from the summed picks in setCurCompactDataList.
                             if (getView().getCompactType() == 0){
+                                mRealCompactBalance = bean.getTotal_fee();
                                 getView().setRealCompactBalance(bean.getTotal_fee());
                             }
+                            mEnableBalance = bean.getFin_enrepaid_balance();
                             getView().setEnableBalance(bean.getFin_enrepaid_balance());
                         }
                     }
@@ -315,8 +335,9 @@
 
     /**
      * Supplies the confirm dialog with a fixed title, the client name from the logged-in account,
-     * no stock account and no tips, and one row with the repayment amount read from the view when
-     * the dialog asks.
+     * no stock account and no tips. The rows start with the repayment amount read from the view
+     * when the dialog asks; for type 1 with picks they go on with the number and ids of the picked
+     * contracts, and then with the payable total and the available funds when those are known.
      */
     private class EntrustOrderAdapter implements EntrustConfirmDialog.EntrustConfirmData {
         @Override
@@ -339,7 +360,42 @@
         public List<EntrustConfirmDialog.EntrustAttribute> getAttributes() {
             ArrayList<EntrustConfirmDialog.EntrustAttribute> list = new ArrayList<>();
             list.add(new EntrustConfirmDialog.EntrustAttribute("还款金额", getView().getEntrustBalance()));
+
+            // Contract rows follow orderEntrust, which sends the picks only for type 1.
+            if (getView().getCompactType() == 1 && mSelectedCompactDataList != null
+                    && mSelectedCompactDataList.size() > 0) {
+                list.add(new EntrustConfirmDialog.EntrustAttribute("合约数量",
+                        String.valueOf(mSelectedCompactDataList.size())));
+                list.add(new EntrustConfirmDialog.EntrustAttribute("合约编号", getSelectedCompactIdText()));
+            }
+
+            // Blank after clearData or before the linkage query answers, so the rows are left out.
+            if (hasText(mRealCompactBalance)) {
+                list.add(new EntrustConfirmDialog.EntrustAttribute("应还息费", mRealCompactBalance));
+            }
+            if (hasText(mEnableBalance)) {
+                list.add(new EntrustConfirmDialog.EntrustAttribute("可用还款资金", mEnableBalance));
+            }
             return list;
+        }
+
+        /**
+         * Joins the picked contract ids with "、" for display; mCompactId keeps the "|" form that
+         * is sent to the server.
+         */
+        private String getSelectedCompactIdText() {
+            StringBuilder sb = new StringBuilder();
+            for (int i=0; i<mSelectedCompactDataList.size(); i++){
+                sb.append(mSelectedCompactDataList.get(i).getCompact_id());
+                if (i != (mSelectedCompactDataList.size()-1)){
+                    sb.append("、");
+                }
+            }
+            return sb.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !"".equals(value);
         }
 
         @Override
